A ring chart with more than one series doesn't work as a ring chart today. Every series gets the same inner and outer size, so the rings are drawn on top of each other and only the last one shows. Rows of one series also have to be adjacent. Otherwise, rows end up in whichever series was opened last.

Several series should render as concentric rings. The inner and outer size settings should accept one value per series. When both are blank, the rings should be laid out automatically. Rows should be grouped correctly in any order. A single size value must keep working as it does now.

The chart takes its rows as maps and groups them in AnalyseData. The value under xcol names the series, and each new value opens a group. The trouble is in how rows are placed. Each row goes into tempDataList, which always points at the group opened last, not the group for that row's own series. The existing comment admits this: rows A, A, B, A put the last A row into B's data. For a single-series pie that never matters. For a ring chart with several series it matters a lot. The natural query result is ordered by slice label, so the series values alternate row by row, and with this grouping the rings end up with each other's slices.

The second problem is the ring geometry. When AnalyseData opens a group it copies the innerSize and size fields unchanged into every series map. The setSeriesDesc description says so plainly: every series gets the same innerSize and size. With two series and, say, innerSize 50% and size 80%, both series occupy exactly the same band, and the later one covers the earlier. With both blank, setSeriesDesc writes neither property, since its own description calls them optional. Every series then becomes a full pie at the default size, stacked at the same place. Either way the second series is invisible. So the class only works for one series, although setSeriesDesc loops over dataInfoList and clearly expects many.

I want two things. First, rows should be grouped by their own series value, whatever their order. Second, each series should get its own ring dimensions: taken from the settings when the caller gives them, and computed when the caller gives nothing and there is more than one series.

For grouping, I keep dataInfoList in first-appearance order, since setSeriesDesc emits series in that order and that order should not change. Next to it I keep a HashMap from series value to that series' data list, local to AnalyseData. Each row looks up its list there and creates the group only on a miss. HashMap accepts a null key, so a row with no series value still forms its own group, as scolList.contains(null) allowed before. The map never stores a null list, so a null result from get always means a new series. xcolList and the yAxisIsPercentage flag are still updated per row exactly as before. The tempDataList variable simply moves into the loop. With rows A, B, A, the old code gives A one point and B two points, one of them really A's. The new code gives A two points in row order and B one.

For the dimensions, the settings are already plain strings, so the least intrusive extension is to let innerSize and size hold comma-separated lists, one entry per series, first series first. To keep today's callers unaffected, a list shorter than the number of series repeats its last entry. A single value like 60% therefore still applies to every series, as it does now. Entries are trimmed, so 40%, 70% works. An empty entry maps to an empty string, which setSeriesDesc already skips, so that series keeps the default for that property. A blank or missing setting gives an empty list, and each series then gets null, which setSeriesDesc also skips. That matches today's output for a null field.

I considered adding separate constructor arguments for per-series sizes. That would change the constructor signature that callers use, and the existing strings can carry the lists without any new parameter. A size value does not normally contain a comma, so reading commas as separators does not break any sensible value passed today.

The automatic layout runs only when both settings are blank and there is more than one series. That is exactly the case that renders as overlapping full pies today, so nothing useful is lost. A single series with blank settings still gets no innerSize or size at all, so a plain one-series pie keeps its output. For the layout, the outermost ring spans AUTO_OUTER_SIZE percent of the plot area, 75. The central hole is AUTO_HOLE percent of that outer diameter, 40. The band between hole and edge is split into equal widths, with the first series innermost. That matches reading the first series as the core and later ones as wrapping around it.

One detail of the chart library shapes the numbers. A series' innerSize percentage is relative to that series' own size, not to the plot area. So for ring i of n, I first work out the outer and inner diameters as percentages of the full outer diameter. The outer diameter is AUTO_HOLE + (100 - AUTO_HOLE) * (i + 1) / n, and the inner one uses i instead of i + 1. The size is then AUTO_OUTER_SIZE * outer / 100. The innerSize is inner * 100 / outer, so it is relative to the ring itself. Everything is integer arithmetic, so the values are whole percentages that can be a point off. That is invisible at chart scale and keeps the emitted text simple.

Worked through for two series: ring 0 has outer 70 and inner 40, giving size 52% (5250 / 100) and innerSize 57% (4000 / 70). Ring 1 has outer 100 and inner 70, giving size 75% and innerSize 70%. Ring 0's hole is then about 52 × 0.57 ≈ 29.6% of the plot, close to the intended 30. Ring 1's hole is 75 × 0.70 = 52.5%, which meets ring 0's outer edge at 52%. For three series the sizes are 45%, 60% and 75%, with innerSize 66%, 75% and 80%. Each ring's hole again meets the previous ring's edge. Today both of these inputs produce series with no size properties, drawn over each other.

The sizes depend on the number of series, which is known only after every row has been grouped. So AnalyseData no longer puts innerSize and size while opening a group. It calls a separate step at the end that walks dataInfoList with an index and fills both keys for every series map. setSeriesDesc already reads innerSize and size per series map and writes them only when non-blank, so it needs no change beyond its description, which currently claims all series share the fields' values. The ordering comment in createChartJS now also notes that the ring sizes come from AnalyseData, and the header, field and dataInfoList comments describe the per-series meaning.

Some things stay exactly as they were: the tooltip unit lookup, the point names, the color cycling across all points, destroy, and the rest of the script. destroy never touched innerSize or size, and the new step only reads those fields. A second render on the same instance still stops at the null data list before AnalyseData runs.

Some edge cases are worth noting. If only one of the two settings is given with several series, the layout is not automatic. The given list applies, and the other property is omitted as today, so a caller can fix sizes and leave holes to the default. A list with more entries than series simply ignores the extras. An empty data list never reaches AnalyseData, so the step never sees zero series, and the division by the series count is safe.

A test should pin down several things. Rows A, B, A must produce two series with two points and one point respectively, in row order. A single innerSize and size must still be emitted unchanged for every series. A list such as 40%, 70% for innerSize must give 40% to the first series and 70% to the second, and a third series must repeat 70%. With both settings blank and two series, the script must contain size 52% with innerSize 57%, and size 75% with innerSize 70%. With one series and blank settings, the output must contain no innerSize or size at all.

@@ -4,7 +4,8 @@
  * turns the groups into a JavaScript series array with setSeriesDesc, and builds a tooltip unit
  * lookup with setUnitDesc. Each row is a Map: the value under xcol names the series, the value
  * under scol labels the slice, and ycol gives the slice size. AnalyseData fills the shared
- * dataInfoList field that setSeriesDesc reads. After output, destroy clears most fields, so a
+ * dataInfoList field that setSeriesDesc reads, together with each series' ring dimensions, so
+ * several series render as concentric rings. After output, destroy clears most fields, so a
  * second createChartJS call finds a null data list and prints only the no-data text.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts.chart;
@@ -32,6 +33,18 @@
 
 	private static final long serialVersionUID = 9876543210125l;
 
+	/**
+	 * 自动分层时最外圈占绘图区的比例（百分比）. Used only when innerSize and size are both blank
+	 * and there is more than one series.
+	 */
+	private static final int AUTO_OUTER_SIZE = 75;
+
+	/**
+	 * 自动分层时中心空洞占最外圈直径的比例（百分比）. The band between the hole and the outer edge
+	 * is split into rings of equal width.
+	 */
+	private static final int AUTO_HOLE = 40;
+
 	/** 饼图div id **/
 	private String id;
 
@@ -43,10 +56,17 @@
 
 	private String scol;
 
-	/** 饼图内圈的比例，如60%、40%等 **/
+	/**
+	 * 饼图内圈的比例，如60%、40%等. A comma-separated list such as 40%,70% gives one value per
+	 * series, first series first, each relative to that series' own size; a shorter list repeats
+	 * its last entry, so a single value applies to every series.
+	 */
 	private String innerSize;
 
-	/** 饼图直径比例的设置. **/
+	/**
+	 * 饼图直径比例的设置. Like innerSize, a comma-separated list gives one value per series and a
+	 * shorter list repeats its last entry.
+	 */
 	private String size;
 
 	/** 高度，缺省为250像素。 **/
@@ -107,6 +127,7 @@
 	/**
 	 * One map per distinct series, in order of first appearance, with keys scolValue, unitValue,
 	 * formatValue, innerSize, size and dataList; built by AnalyseData and read by setSeriesDesc.
+	 * innerSize and size hold that series' own ring dimensions, filled by assignRingSizes.
 	 */
 	private List<Map<String, String>> dataInfoList;
 
@@ -208,9 +229,9 @@
 			return Tag.EVAL_PAGE;
 		}
 
-		// AnalyseData must run before setSeriesDesc, which loops over the dataInfoList built here;
-		// with the order swapped, the first render would throw a NullPointerException on the
-		// still-null list.
+		// AnalyseData must run before setSeriesDesc, which loops over the dataInfoList built here
+		// and reads the per-series ring sizes AnalyseData assigns; with the order swapped, the
+		// first render would throw a NullPointerException on the still-null list.
 		AnalyseData(dataList, xcol, ycol, scol, unitCol, formatCol);
 		String seriesString = setSeriesDesc(dataList, ycol, scol, formatCol,
 				innerSize);
@@ -327,8 +348,8 @@
 
 	/**
 	 * Builds one comma-separated pie series object per dataInfoList entry, each with a type, an
-	 * escaped name, optional innerSize and size, and a data array of points. Every series gets the
-	 * same innerSize and size, since AnalyseData copies them from the fields.
+	 * escaped name, optional innerSize and size, and a data array of points. Each series uses the
+	 * innerSize and size stored in its own map, so several series can form concentric rings.
 	 */
 	private String setSeriesDesc(List dataList, String ycol, String scol,
 			String formatCol, String innerSize) {
@@ -456,19 +477,75 @@
 		return b.toString();
 	}
 
+	/**
+	 * Splits a size setting into trimmed entries, one per series. A null or blank setting gives an
+	 * empty list; an empty entry stays as an empty string, which setSeriesDesc leaves out.
+	 */
+	private static List<String> splitSizeList(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.trim().equals("")) {
+			return values;
+		}
+		String tempArr[] = value.split(",");
+		for (int k = 0; k < tempArr.length; k++) {
+			values.add(tempArr[k].trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the entry for the series at index, repeating the last entry when the list is
+	 * shorter, or null when the list is empty.
+	 */
+	private static String pickSize(List<String> values, int index) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(Math.min(index, values.size() - 1));
+	}
+
+	/**
+	 * Gives every series in dataInfoList its innerSize and size. Given lists apply per series.
+	 * When both settings are blank and there is more than one series, the rings are laid out
+	 * automatically with the first series innermost: the outer ring spans AUTO_OUTER_SIZE percent
+	 * of the plot area, the hole is AUTO_HOLE percent of that diameter, and the band between is
+	 * split evenly. innerSize is relative to the ring's own size, so for two series this gives
+	 * size 52% with innerSize 57%, then size 75% with innerSize 70%.
+	 */
+	private void assignRingSizes() {
+		int count = dataInfoList.size();
+		List<String> innerSizes = splitSizeList(innerSize);
+		List<String> sizes = splitSizeList(size);
+		boolean autoLayout = innerSizes.isEmpty() && sizes.isEmpty()
+				&& count > 1;
+		int i = 0;
+		for (Map<String, String> mapTemp : dataInfoList) {
+			if (autoLayout) {
+				// Diameters as percentages of the outermost ring's diameter.
+				int outer = AUTO_HOLE + (100 - AUTO_HOLE) * (i + 1) / count;
+				int inner = AUTO_HOLE + (100 - AUTO_HOLE) * i / count;
+				mapTemp.put("size", (AUTO_OUTER_SIZE * outer / 100) + "%");
+				mapTemp.put("innerSize", (inner * 100 / outer) + "%");
+			} else {
+				mapTemp.put("innerSize", pickSize(innerSizes, i));
+				mapTemp.put("size", pickSize(sizes, i));
+			}
+			i++;
+		}
+	}
+
 	// 数据分拣：
 	private void AnalyseData(List<Map> list, String xcol, String ycol,
 			String scol, String unitCol, String formatCol) {
 
 		// Groups rows into series keyed by the value under xcol, opening a new group the first
-		// time a value is seen. Each row goes into tempDataList, which always refers to the group
-		// opened last, not the group for that row's value, so rows of one series must be adjacent:
-		// rows A, A, B, A put the last A row into B's data.
-		List tempDataList = null;
+		// time a value is seen. Each row is added to the group found for its own value in
+		// seriesData, so rows of one series need not be adjacent: rows A, B, A put both A rows
+		// into A's data, in row order, and B's data holds only the B row.
+		Map<String, List> seriesData = new HashMap<String, List>();
 
 		dataInfoList = new LinkedList();
-		List<String> scolList = new LinkedList();
-		// 一次循环拿出所有的值。所以所有的值要在当前系列的后面
+		// 一次循环拿出所有的值；同一系列的行不必相邻
 		for (Map<String, Object> map : list) {
 			// The local names are crossed: xcolValue reads the scol column (the slice label) and
 			// scolValue reads the xcol column (the series name). The casts require the xcol, unit
@@ -477,15 +554,14 @@
 			String scolValue = (String) map.get(xcol);
 			String unitValue = (String) map.get(unitCol);
 			String formatValue = (String) map.get(formatCol);
-			if (!scolList.contains(scolValue)) {
-				scolList.add(scolValue);
+			List tempDataList = seriesData.get(scolValue);
+			if (tempDataList == null) {
 				tempDataList = new ArrayList();
+				seriesData.put(scolValue, tempDataList);
 				Map mapTemp = new HashMap();
 				mapTemp.put("scolValue", scolValue);
 				mapTemp.put("unitValue", unitValue);
 				mapTemp.put("formatValue", formatValue);
-				mapTemp.put("innerSize", innerSize);
-				mapTemp.put("size", size);
 				mapTemp.put("dataList", tempDataList);
 				dataInfoList.add(mapTemp);
 			}
@@ -500,6 +576,10 @@
 				yAxisIsPercentage = true;// y轴是百分比
 			}
 		}
+
+		// The ring dimensions depend on how many series there are, so they are assigned only
+		// after every row has been grouped.
+		assignRingSizes();
 
 	}
 
